When someone paints or erases on the templates mask, the finger hides exactly the spot being worked on, and the view offers no way to see it. Fine edges such as hair or fingers become guesswork, followed by zooming in and correcting.

While a stroke is being drawn, the view should be able to show an enlarged picture of the area around the stroke's tip, with the brush size marked, somewhere the finger is not covering. It must not appear for taps or two-finger pan and zoom. Screens should opt in; without that, nothing changes.

The view draws the image and its mask through one transform and nothing else. In onDraw the draw filter is set, imageMatrix is fetched, and the content goes straight to the canvas. Nothing there relates to where the finger is, so the pixels under the fingertip are the ones the user cannot see. For a tool whose whole purpose is to follow an outline, that is a real gap.

The natural answer is a magnifier: a round glass in a top corner that repeats the content around the tip of the stroke at a larger scale. The other option the code suggests is to shift the stroke away from the finger. That would change where every touch lands in the image, and people would have to relearn their aim. A glass leaves the stroke geometry alone and only adds something to look at.

The glass has to show exactly what the view shows, in both the normal and the preview mode. Copying the drawing branches into a second place would let the two drift apart. I split onDraw instead: the existing branches become drawContent, and onDraw calls it once for the view and then lets drawMagnifier call it again under a clip and an extra canvas transform. Since drawContent still uses imageMatrix, pan and zoom carry over into the glass without further work.

For the transform, I translate by the glass centre minus the tip position times the zoom, then scale by the zoom. Take a density of 3 and assume dpToPx gives 3 pixels per dp, so the radius is 180 and the margin 24, with the glass centre at (204, 204). With the tip at (500, 900) and a zoom of 1.5, the translation is (-546, -1146). The tip maps to 750 - 546 = 204 and 1350 - 1146 = 204, the centre of the glass. A detail 60 pixels to the right of the finger appears 90 pixels to the right of the centre. Today the same touch gives the plain picture with the finger on top of it.

The position needs no new state. The move handler already stores cx and cy in lastX and lastY when it accepts a point, and sets moved right after. Those two fields are therefore the end of the stroke as drawn, which is a better centre than the raw finger position, because the ring then sits on the real tip. The glass advances in the same steps as the stroke does, which I find acceptable.

That spot also settles when the glass appears. Showing it on touch-down would make it flash on every tap and at the start of every pinch, before the second finger lands. Showing it beside the assignment of moved means it appears only once a stroke has really begun. A tap that never gets an accepted move never shows it.

It must also go away reliably. Up and cancel share one case, so a single call at its top covers both, whether or not the stroke is then stored. A further finger takes the pointer-down case, which commits what is drawn and blocks drawing until the next touch-down; the glass has no business staying there, so I hide it in that case too.

There is a less obvious exit. If the view is disabled in the middle of a stroke, onTouchEvent returns false at the first check and never reaches the case for up. Without care, the glass would stay on screen after the finger lifts. I hide it in that branch as well. Because that path returns early, hideMagnifier asks for a redraw itself, and only when the glass was actually showing, so a disabled view does not redraw for every declined touch.

The glass must not sit under the finger either. I keep a flag for the corner and change it only when the tip enters the corner square the glass could occupy. With the numbers above that square is 408 pixels wide. In a view 1080 wide, a tip at (300, 250) sends the glass to the right, centred at x = 876. Moving on to x = 600 at the same height leaves it there, and only past x = 672 does it return to the left. A single threshold would make it jump back and forth when the finger hovers near the line. If a view is so narrow that the two squares overlap, the left test wins, so the result is still stable.

The brush ring needs some care about units. The value passed to setBrushWidth is not necessarily what a stroke covers on screen, since a stroke carries its own strokeWidth and is shown through imageMatrix. So I take the active stroke's width, halve it, pass it through mapRadius on imageMatrix and multiply by the zoom. A strokeWidth of 90 under a matrix scale of 1.5 gives 45, then 67.5, then 101.25 pixels in the glass. With a strokeWidth of 180 the result is 202.5, larger than the glass radius of 180, and the ring is left out because everything inside the glass is within the brush anyway.

Inside the clip I fill with white first. The content can be transparent, and it may not reach the edge of the glass when the tip is near the image border; without a fill, the unmagnified picture below would show through and confuse matters. The rim and the ring use a mid grey, which remains readable over both light and dark artwork. The canvas state is saved before the clip and restored before those circles, so they are drawn at plain view scale with an even line width.

The feature is off by default. The templates editor fragment works with this view's public fields and methods directly, and it should see no difference until it asks for the glass. With the option off, showMagnifier is never called, drawMagnifier returns at once, and onDraw produces the same content through the same calls. Switching the option off in mid-stroke hides the glass immediately. Switching it on in mid-stroke takes effect at the next accepted move.

The redraw on each move probably comes from the end of onTouchEvent, where handled events should already trigger one, since a growing stroke needs it as well. That is why showMagnifier does not invalidate on its own. It is worth confirming on a device, along with the cost of drawing the content a second time; the clip keeps the second pass to a small circle, so I expect it to be modest.

Tests should pin the state first: with the option on, down followed by a move beyond the slop makes magnifierVisible true, and up, cancel, a second pointer, disabling the view followed by another event, and switching the option off each make it false. A tap leaves it false throughout, and so does any stroke with the option off. The corner sequence of 300, 600 and 700 pixels at a height of 250 should give right, right, left. One drawing test could render to a bitmap and check that the pixel at the glass centre has the colour found at the tip.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -154,6 +156,62 @@
      * Redo stack, cleared whenever a new stroke is committed or the paths are reset.
      */
     public final LinkedList<Stroke> undonePaths;
+    /**
+     * Enlargement inside the magnifier, relative to what the view itself shows.
+     */
+    public static final float MAGNIFIER_ZOOM = 1.5F;
+    /**
+     * When true, a round magnifier in a top corner shows the area around the stroke's tip while
+     * a stroke is being drawn. Off by default.
+     */
+    public boolean magnifierEnabled;
+    /**
+     * True from the first accepted move of a stroke until the gesture ends, another finger lands
+     * or a touch is declined because the view is disabled.
+     */
+    public boolean magnifierVisible;
+    /**
+     * Corner the magnifier sits in: top right when true, top left otherwise.
+     */
+    public boolean magnifierOnRight;
+    public final float magnifierRadius;
+    public final float magnifierMargin;
+    public final Path magnifierClip = new Path();
+    public final Paint magnifierPaint;
+
+    public final boolean isMagnifierEnabled() {
+        return this.magnifierEnabled;
+    }
+
+    public final void setMagnifierEnabled(boolean enabled) {
+        this.magnifierEnabled = enabled;
+        if (!enabled) {
+            this.hideMagnifier();
+        }
+    }
+
+    // Shows the magnifier for the point in lastX and lastY, moving it out of the finger's way.
+    private void showMagnifier() {
+        float extent = 2.0F * (this.magnifierRadius + this.magnifierMargin);
+        // The corner changes only when the finger enters one of the two corner squares; anywhere
+        // else the magnifier stays where it is, so it does not jump back and forth.
+        if (this.lastY < extent) {
+            if (this.lastX < extent) {
+                this.magnifierOnRight = true;
+            } else if (this.lastX > (float)this.viewWidth - extent) {
+                this.magnifierOnRight = false;
+            }
+        }
+
+        this.magnifierVisible = true;
+    }
+
+    private void hideMagnifier() {
+        if (this.magnifierVisible) {
+            this.magnifierVisible = false;
+            this.invalidate();
+        }
+    }
 
     public final void setBrushWidth(float brushWidth) {
         this.brushWidth = brushWidth;
@@ -540,6 +598,51 @@
         // constructions below use the same flags.
         canvas.setDrawFilter(this.drawFilter);
 
+        this.drawContent(canvas);
+        this.drawMagnifier(canvas);
+    }
+
+    // Repeats the view's content, enlarged around the stroke's tip, in a circle in a top corner.
+    private void drawMagnifier(Canvas canvas) {
+        if (!this.magnifierEnabled || !this.magnifierVisible) {
+            return;
+        }
+
+        float inset = this.magnifierRadius + this.magnifierMargin;
+        float centerX = this.magnifierOnRight ? (float)this.viewWidth - inset : inset;
+        float centerY = inset;
+        this.magnifierClip.reset();
+        this.magnifierClip.addCircle(centerX, centerY, this.magnifierRadius, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(this.magnifierClip);
+        // The content may be transparent or end inside the circle, so the unmagnified picture
+        // below is covered first.
+        canvas.drawColor(Color.WHITE);
+        // Maps the stroke's tip onto the centre of the circle.
+        canvas.translate(centerX - this.lastX * MAGNIFIER_ZOOM,
+                centerY - this.lastY * MAGNIFIER_ZOOM);
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        this.drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+
+        StrokeBase stroke = this.activePath;
+        if (stroke != null) {
+            // strokeWidth is in bitmap pixels, so it goes through imageMatrix to get the size the
+            // stroke has on screen.
+            float brushRadius = this.imageMatrix.mapRadius(stroke.strokeWidth / 2.0F)
+                    * MAGNIFIER_ZOOM;
+            // A brush wider than the circle has no outline to show in it.
+            if (brushRadius < this.magnifierRadius) {
+                canvas.drawCircle(centerX, centerY, brushRadius, this.magnifierPaint);
+            }
+        }
+
+        canvas.drawCircle(centerX, centerY, this.magnifierRadius, this.magnifierPaint);
+    }
+
+    // Draws the image and its mask; shared by the view itself and the magnifier.
+    private void drawContent(Canvas canvas) {
         Matrix matrix = this.imageMatrix;
 
         // Both branches draw through imageMatrix so pan and zoom apply; overlayPaint tints the
@@ -575,6 +678,9 @@
         // Touches are declined while the view is disabled, and, with requireBitmap set, until
         // fitImage has recorded a size.
         if (!this.interactive || !this.isEnabled()) {
+            // A view disabled in mid-stroke never handles the final up, so the magnifier is
+            // hidden here.
+            this.hideMagnifier();
             return false;
         }
 
@@ -633,6 +739,7 @@
             }
             case 1:
             case 3: {
+                this.hideMagnifier();
                 float upX = event.getX();
                 float upY = event.getY();
                 // Commits only a single-finger gesture whose up point lies more than the slop from
@@ -674,6 +781,11 @@
                             this.lastX = cx;
                             this.lastY = cy;
                             this.moved = true;
+                            // Shown only from the first accepted move, so taps and the start of
+                            // a pinch do not make the magnifier flash.
+                            if (this.magnifierEnabled) {
+                                this.showMagnifier();
+                            }
                             // The whole active path is redrawn onto the layer on each accepted
                             // move, erase strokes with CLEAR and others in colour, and then the
                             // preview is refreshed.
@@ -705,6 +817,7 @@
                 // A second finger commits what was drawn so far and raises pointerCount, which
                 // blocks drawing until the next ACTION_DOWN.
                 this.pointerCount += 1;
+                this.hideMagnifier();
                 this.commitActivePath();
                 break;
         }
@@ -791,6 +904,13 @@
         this.animator.addListener(new AnimatorListenerImpl(this));
         this.animator.addUpdateListener(new AnimatorUpdateListenerImpl(this, 1));
         this.bitmapPaint = new Paint(3);
+        this.magnifierRadius = DensityUtil.dpToPx(context, 60.0F);
+        this.magnifierMargin = DensityUtil.dpToPx(context, 8.0F);
+        // Mid grey stays readable over both light and dark artwork.
+        this.magnifierPaint = new Paint(3);
+        this.magnifierPaint.setStyle(Paint.Style.STROKE);
+        this.magnifierPaint.setStrokeWidth(DensityUtil.dpToPx(context, 2.0F));
+        this.magnifierPaint.setColor(Color.GRAY);
     }
 
     /**
